The reader always treats the name and value lengths in header bytes 0 and 1 as signed bytes. Any stored length from 128 to 255 becomes negative, and readName or readValue then throws even when the buffer holds the full payload. This means a record cannot carry a name or value longer than 127 bytes. The reader needs an opt-in way to read those two lengths as unsigned. That would accept lengths up to 255. Existing callers that construct the reader as today must keep the current signed behaviour and exceptions unchanged.

Today readName passes lastRecord[0] straight to readBytes, and readValue passes lastRecord[1]. Both are Java bytes, so they widen to int with sign extension. The comments on those methods already say so. A stored value above 127 becomes negative, and readBytes rejects it with BufferUnderflowException because its first check is length < 0. The reader has no way to express a 200-byte name, even though a single header byte has room for it. That is a real gap in what the format can carry. It is not caused by a short buffer.

I cannot simply switch to unsigned reads for everyone. Existing data and callers may depend on the current result: a header byte above 127 throws rather than consuming payload. Changing that silently would change whether an exception comes out and how far the shared buffer position moves. So the new behaviour should be an option chosen when the reader is built, and the default should stay exactly as it is.

The constructor is the natural place for the option. The reader already decides everything about its input there, by copying the bytes into a heap buffer and rewinding it. I plan a second constructor that takes the byte array and a boolean. The existing one-argument constructor delegates to it with false, so `new RecordReader(bytes)` keeps working the same way. The flag is stored in a private final field, so it cannot change partway through a sequence of readType, readRecord, readName and readValue calls. A read-only accessor lets code that receives a reader find out which mode it is in.

I considered a setter instead of a constructor argument. A setter would let the mode flip between readName and readValue of the same record, and the two lengths would then be read under different rules. That ordering trap is exactly what the class comment warns about for the other steps. Fixing the choice at construction avoids it.

To avoid duplicating the rule, I add a small private helper. It takes a header index, reads that byte from lastRecord, and returns it masked with 0xFF when the option is on. Otherwise it returns the plain signed value. readName calls it with 0 and readValue calls it with 1. Both still hand the result to readBytes. Its bounds check stays the single place that decides whether the length is usable. A negative length under the default mode still throws. An unsigned length larger than buffer.remaining() throws the same BufferUnderflowException as any oversized length does now.

readLabel also reads lastRecord[0], but it passes the byte to a conversion routine, not to a length, so I leave it alone. readData takes its length from a multi-byte integer at an offset given by recordType, which has nothing to do with this sign rule. It stays untouched too.

Here is a worked example. Suppose a TYPE_SMALL record has header byte 0 equal to 0xC8 and 250 bytes remain after the header. Under the present lines, lastRecord[0] is -56, readBytes sees a negative length and throws, and nothing is consumed. Under the new lines with the default constructor, the helper returns -56 and the result is identical. With the option on, the helper returns 200, readBytes checks that 200 is not above 250, and it reads 200 bytes that readName decodes as before. A second example is header byte 1 equal to 0x05. In both modes this gives 5, because values up to 127 are unaffected by the mask. Ordinary records behave the same either way.

The edge cases are few. If the option is on and the stored byte is 0xFF but only 100 bytes remain, readBytes throws BufferUnderflowException, which matches what happens today for any oversized length. If readName is called before any successful readRecord, lastRecord is null and the helper throws NullPointerException, just as indexing lastRecord directly does now. The mask only ever yields values from 0 to 255, so the unsigned mode can never produce a negative length. The length < 0 branch of readBytes therefore only matters in the default mode.

The comments in readName and readValue currently state flatly that the length is signed and that values above 127 throw. Once the option exists that is only true by default, so I reword both comments. I also extend the constructor documentation to describe the option. The comment on readBytes stays accurate, because negative or oversized lengths still throw there.

A test should pin down several things. A header byte of 0xC8 still throws under the one-argument constructor, and it yields a 200-byte name under the unsigned option when enough payload follows. The same byte under the option throws when fewer than 200 bytes remain. A small length such as 5 reads identically in both modes. The test should also check that readValue follows the same rule through header byte 1, and that the accessor reports the mode the reader was built with.

@@ -21,6 +21,10 @@
 
     public byte[] lastRecord;
     public int recordType;
+    /**
+     * When true, the name and value lengths in header bytes 0 and 1 are read as unsigned bytes.
+     */
+    private final boolean unsignedLengths;
     public static final int TYPE_SMALL = 1;
     public static final int TYPE_LARGE = 2;
     public ByteBuffer buffer;
@@ -28,8 +32,19 @@
 
     /**
      * Copies the input into a new heap buffer and rewinds it, so reading starts at offset 0.
+     * Name and value lengths are read as signed bytes.
      */
     public RecordReader(byte[] buf){
+        this(buf,false);
+    }
+
+    /**
+     * Copies the input into a new heap buffer and rewinds it, so reading starts at offset 0.
+     * When unsignedLengths is true, the name and value lengths in header bytes 0 and 1 are read
+     * as unsigned bytes, so stored lengths from 128 to 255 are accepted instead of throwing.
+     */
+    public RecordReader(byte[] buf, boolean unsignedLengths){
+        this.unsignedLengths = unsignedLengths;
         this.buffer = ByteBuffer.allocate(buf.length);
         buffer.put(buf);
         buffer.rewind();
@@ -66,9 +81,10 @@
 
     @Override
     public String readName() {
-        // The name length is header byte 0 read as a signed byte, so a stored value above 127
-        // becomes negative and readBytes throws.
-        byte[] value=readBytes(lastRecord[0]);
+        // The name length is header byte 0. By default it is read as a signed byte, so a stored
+        // value above 127 becomes negative and readBytes throws; with unsignedLengths it is
+        // read as 0 to 255.
+        byte[] value=readBytes(headerLength(0));
         String name="";
         try {
             name=new String(value,decrypt(0,5,8551));
@@ -81,8 +97,9 @@
 
     @Override
     public String readValue() {
-        // The value length comes from header byte 1, with the same signed-byte rule as readName.
-        byte[] value=readBytes(lastRecord[1]);
+        // The value length comes from header byte 1, with the same signed or unsigned rule as
+        // readName.
+        byte[] value=readBytes(headerLength(1));
         String valueAsString="";
         try {
             valueAsString =new String(value,decrypt(17,22,4970));
@@ -116,6 +133,22 @@
         return bytes;
     }
 
+    /**
+     * Returns the payload length stored in the given byte of lastRecord, read as unsigned when
+     * unsignedLengths is set and as signed otherwise.
+     */
+    private int headerLength(int index) {
+        byte stored = lastRecord[index];
+        return unsignedLengths ? (stored & 0xFF) : stored;
+    }
+
+    /**
+     * Reports whether name and value lengths are read as unsigned bytes.
+     */
+    public boolean isUnsignedLengths() {
+        return unsignedLengths;
+    }
+
     private static short[] ENCODED_CHARS={8498,8499,8481,8522,8543,366,351,330,349,342,380,337,346,327,375,339,334,4927,4926,4908,4935,4946,3191,3142,3155,3140,3151,3173,3144,3139,3166,3182,3146,3159,567,518,531,516,527,549,520,515,542,558,522,535};
     public static String LOG_TAG = decrypt(34,46,615);
     /**
